The pixel check in the confirm-modal test reads the wrong framebuffer row. The top-down layout point is flipped to a GL row without the minus one that rows counted from 0 at the bottom need, so it samples the row above the intended one. At the very top it would even point past the framebuffer.

The factor from layout units to display pixels is also hard-coded to one window size. And a single sampled pixel cannot show that the green is really the Send button rather than some larger green area.

The test should read the exact pixel under a layout point at any window size. It should also pin down Send's extent before clicking it.

The confirm-modal test draws the modal once its animation is over, then reads one framebuffer pixel with GL11.glReadPixels. It passes Math.round(x * 1.2f) as the column and mc.field_71440_d - Math.round(y * 1.2f) as the row. The layout y grows downward and GL rows grow upward from 0, so a screen row r sits at GL row height - 1 - r, not height - r.

For the Send point, y is (400 - 170) / 2 + 170 - 40 + 13, which is 258. Math.round(258 * 1.2f) is 310. The present row expression gives height - 310, and that is screen row 309, one row above the one the comment describes. For a layout y of 0 it would give height itself, a row that does not exist in the framebuffer. The column needs no such correction, because GL columns and screen columns both count from the left.

The check is not thrown off, because the sample is 13 units inside the button's top. That makes it a latent error rather than a visible one. Any later check near an edge, or one that moves the sample point, would silently read the neighbouring row. I want one place that maps a layout point to a pixel, and I want it correct.

The 1.2 is the other weakness. It is the layout scale, 0.6 at the documented 427x240 scaled screen, times the display's pixels per scaled unit, which is probably 2 in the test window. The click helper already derives the layout scale from gui.field_146294_l and gui.field_146295_m instead of hard-coding 0.6. The pixel read should follow it.

I pull the scale expression out of click into a small static helper, so both paths use the same expression and cannot drift apart. On top of it, the pixels-per-unit factor is that scale times mc.field_71443_c divided by gui.field_146294_l. The multiplication is done in float before the division, so a non-integer display-to-GUI ratio does not truncate. At the test window this gives 0.6f * 2, the same float as 1.2f, so the sampled column does not move.

Next I add an instance helper that takes a layout point. It scales both coordinates by that factor and reads the GL row height - 1 - round(y * factor). It returns the RGB as an int array, masked with 0xFF exactly as the test masks now. For y = 258 the new row is height - 311, which is screen row 310, the intended one. It is an instance method because it needs mc, while click stays static and keeps its signature.

I keep the 711 layout width and the 400 height in the modal arithmetic. They are layout geometry that the class comment documents, not window geometry. Deriving them by dividing the scaled width back by the scale is tempting, but for the height 240 / 0.6f lands just under 400, and a cast would give 399. So that route invites a rounding mistake the screen itself may not make. The class comment gets a sentence on how pixels are read, so the hard-coded 1.2 is no longer implied anywhere.

On the sharpening side, a single green pixel only proves that something green is drawn near the point. I name the expected colour once as a constant instead of repeating the literal. I split the Send arithmetic into the button's right end, the modal's centred left edge plus 360 minus the 20-unit margin, and its left end, that right end minus sendW. The clicked point stays left + 4, numerically the same as today's x, so the click still lands where it did.

I then assert green 4 units inside the right end as well. I also assert that 4 units past the right end is not green. That point lies inside the 20-unit margin between Send and the modal's edge, so it is modal background and cannot be another button. Together these pin Send to a box that ends where the layout says it does. I avoid probing left of Send, because Cancel probably sits there at a gap I cannot derive from the test's own lines.

The not-equal check needs java.util.Arrays, since JUnit's assertArrayEquals has no negated twin. That is the only new import. ByteBuffer, BufferUtils and GL11 are still used, now inside the helper instead of the test body.

Edge cases: the helper runs right after gui.func_73863_a, the same moment the old inline read ran, so the buffer state is unchanged. The click after the reads still asserts isClosing, so no existing check is dropped or loosened. The original equality check on the left sample stays, now through the helper and the constant. The other tests only go through click, whose results are unchanged because the scale expression is identical.

The behaviour this pins down is now clear from the test alone. The modal draws Send from left to right at the layout's y, the green stops at Send's right end, and clicking the sampled point closes the screen. The pixel mapping is also correct to the row at any window size the test game might start with.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,16 @@
 /**
  * The screen's 650x400 layout at 427x240 scaled is 711x400 (scale 0.6): rows from x 70 to 630,
  * the first at y 75 and 30 apart, empty panel space at y 325, the language box at y 35 to 55
- * ending at x 640 (its arrow in the last 20), the list's rows from y 57, 20 apart.
+ * ending at x 640 (its arrow in the last 20), the list's rows from y 57, 20 apart. Pixels are
+ * read at layout points times that scale and the display's pixels per scaled unit, with GL rows
+ * counted up from row 0 at the bottom.
  */
 class TranslationCrowdsourceGuiTest {
 
     final Minecraft mc = TestGame.start();
+
+    /** The fill of the modal's Send button. */
+    static final int[] SEND_GREEN = {0x16, 0xA3, 0x4A};
 
     /** Opened over no parent and drawn once, since the language box is placed while drawing. */
     TranslationCrowdsourceGui open() {
@@ -36,9 +42,27 @@
         return gui;
     }
 
+    /** The factor the screen draws its 650x400 layout at, never above 1. */
+    static float scale(TranslationCrowdsourceGui gui) {
+        return Math.min(1.0f, Math.min(gui.field_146294_l / 650.0f, gui.field_146295_m / 400.0f));
+    }
+
     static void click(TranslationCrowdsourceGui gui, int x, int y) throws Exception {
-        float s = Math.min(1.0f, Math.min(gui.field_146294_l / 650.0f, gui.field_146295_m / 400.0f));
+        float s = scale(gui);
         gui.func_73864_a((int) Math.ceil(x * s), (int) Math.ceil(y * s), 0);
+    }
+
+    /** Display pixels per layout unit: the layout scale times the display's pixels per scaled unit. */
+    float pixelsPerUnit(TranslationCrowdsourceGui gui) {
+        return scale(gui) * mc.field_71443_c / gui.field_146294_l;
+    }
+
+    /** The RGB of the display pixel under a layout point; the top screen row is GL row height - 1. */
+    int[] pixel(TranslationCrowdsourceGui gui, int x, int y) {
+        float p = pixelsPerUnit(gui);
+        ByteBuffer px = BufferUtils.createByteBuffer(4);
+        GL11.glReadPixels(Math.round(x * p), mc.field_71440_d - 1 - Math.round(y * p), 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
+        return new int[] {px.get(0) & 0xFF, px.get(1) & 0xFF, px.get(2) & 0xFF};
     }
 
     static Object read(TranslationCrowdsourceGui gui, String name) {
@@ -106,12 +130,14 @@
         openTime.set(gui, System.currentTimeMillis() - 1000);
         TestGame.guiFrame();
         gui.func_73863_a(0, 0, 0f);
-        // Send's left end: the 360x170 modal is centred, its buttons 40 above its bottom
+        // Send's ends: the 360x170 modal is centred, Send 20 in from its right, its buttons 40 above its bottom
         int sendW = ((CFontRenderer) read(gui, "customFont")).getStringWidth(LanguageManager.get("gui.translation.modal.send")) + 30;
-        int x = (711 - 360) / 2 + 360 - 20 - sendW + 4, y = (400 - 170) / 2 + 170 - 40 + 13;
-        ByteBuffer px = BufferUtils.createByteBuffer(4);
-        GL11.glReadPixels(Math.round(x * 1.2f), mc.field_71440_d - Math.round(y * 1.2f), 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
-        assertArrayEquals(new int[] {0x16, 0xA3, 0x4A}, new int[] {px.get(0) & 0xFF, px.get(1) & 0xFF, px.get(2) & 0xFF});
+        int right = (711 - 360) / 2 + 360 - 20, left = right - sendW;
+        int x = left + 4, y = (400 - 170) / 2 + 170 - 40 + 13;
+        assertArrayEquals(SEND_GREEN, pixel(gui, x, y));
+        assertArrayEquals(SEND_GREEN, pixel(gui, right - 4, y));
+        // The modal's margin right of Send is not the button
+        assertFalse(Arrays.equals(SEND_GREEN, pixel(gui, right + 4, y)));
         click(gui, x, y);
         assertTrue((Boolean) read(gui, "isClosing"));
     }
